This example always plays the whole session, from the splash through Exit. Someone who only wants to watch part of it has to edit the test and remember to keep the server stop in place. Examples are Agree and Init only, or everything up to the real-name form.

The run should accept a step name through a system property and stop right after that step. The port must still be freed. A misspelled step name should fail at once, because otherwise it would run the whole session and look like it worked. When the property is unset, the run must behave exactly as it does now.

The test starts the stand-in server and then runs the session in a fixed order. It builds the splash, reads the intent the splash started and opens GameActivity with it. It taps Agree, then calls Init and Login through the call helper. It waits for the real-name form, submits it and waits for the UserExternalCall:code=2 message. After that it sends SubmitData and Pay, waits for IAPExternalCall, and ends with GetUserId, GetSessionId and Exit. All of this sits inside a try whose finally stops the server. Every call prints its answer, and the splash, agreement and real-name steps print a line of their own.

The steps depend on each other, so there is no way to run one on its own. The only way to stop early is to delete or comment out the steps after it. That is easy to get wrong, and while experimenting it is easy to lose the finally or leave half a session behind. The printed output shows step order, so the natural thing to want is to run the same session up to a chosen step and no further.

I will read a system property, startExample.stopAfter, and hold its name in a constant so the check and the messages use the same spelling. I will also keep a list of the names the property may take, in session order: Splash, Agree, Init, Login, RealName, SubmitData, Pay, GetUserId, GetSessionId. Exit is left out because stopping after the last step is the same as not stopping. The first thing start() does is check the property. If it is set and not in the list, the test throws IllegalArgumentException before the server starts. The message names the property, lists the allowed values and quotes the bad value.

After each step a small helper compares the step name with the property. On a match it prints one line, "stopping after <step> (startExample.stopAfter)", and the test returns. The return happens inside the try, so the finally still runs server.stop(). That is the property I care most about, and it means I do not need a second cleanup path. When the property is unset the helper always returns false, so the run goes through every step and prints the same lines as today.

I thought about other shapes. Making call return a boolean would cover only the AndCall steps. Splash, Agree and the real-name form are not calls, and they are exactly the points someone would want to stop at, for example after Agree to inspect the game activity. Throwing a special exception to unwind would abort early, but JUnit would report the run as failed even though nothing is wrong. A plain return reads best and keeps a stopped run green. Reading the property inside start(), rather than into a static field, keeps the value tied to the run. It also means the validation error is a test failure and not a class-initialisation error.

Placement matters at two steps. RealName has to stop after the wait for code=2, because the step is only done once login reports it. Pay likewise stops after the wait for IAPExternalCall, not right after the call returns. If it stopped earlier, the output would end at a point the session has not really reached, and the stop line could appear before the messages the step causes.

Here are two examples with the property unset and with it set. If it is not given, the output is unchanged: the splash hand-off, the Agree line, then every AndCall answer and the real-name line through Exit. With -DstartExample.stopAfter=Login, the run prints the hand-off and Agree lines and the Init and Login answers. Then it prints "stopping after Login (startExample.stopAfter)" and stops the server, and the real-name form is never submitted. With the value Logn, the test fails at once with "startExample.stopAfter must be one of [Splash, Agree, Init, Login, RealName, SubmitData, Pay, GetUserId, GetSessionId], not "Logn"". No server is started.

The new code needs java.util.Arrays and java.util.List for the constant. I will put them in their own import group after the robolectric imports. The header comment gets a few lines naming the property, the step names and the fact that an unknown name fails early, so a reader learns about the option where the file already explains the step order. The class Javadoc still describes the default run correctly, so it stays as it is.

To check the change I would run the test three times. Without the property, the output should match the current run. With stopAfter=Agree, nothing after the Agree line except the stop line should print and the port should be free afterwards; a second run that binds the same port shows this. With an unknown name, the run should fail before the server starts.

@@ -4,6 +4,9 @@
  * intent launches GameActivity, Agree has to come before Init, and the real-name form has to be
  * sent before login reports code 2. The private call helper sends each action through
  * MCGClientUser.AndCall and idles the main looper before it prints the answer.
+ * Setting the system property startExample.stopAfter to a step name (Splash, Agree, Init, Login,
+ * RealName, SubmitData, Pay, GetUserId, GetSessionId) ends the run right after that step and still
+ * stops the server; an unknown name fails before the server starts.
  */
 package com.gallano.comsdk;
 
@@ -21,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The README's start: the host's part and no more. Starts the stand-in server, launches the
  * launcher activity, follows it to the game activity, taps Agree, then makes Unity's calls and
@@ -29,8 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    private static final String STOP_AFTER_PROPERTY = "startExample.stopAfter";
+
+    /** The steps startExample.stopAfter may name, in the order the session runs them. */
+    private static final List<String> STEPS = Arrays.asList("Splash", "Agree", "Init", "Login",
+            "RealName", "SubmitData", "Pay", "GetUserId", "GetSessionId");
+
     @Test
     public void start() {
+        String stopAfter = System.getProperty(STOP_AFTER_PROPERTY);
+        if (stopAfter != null && !STEPS.contains(stopAfter)) {
+            throw new IllegalArgumentException(STOP_AFTER_PROPERTY + " must be one of " + STEPS
+                    + ", not \"" + stopAfter + "\"");
+        }
         StubServer server = startServer();
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -38,29 +55,38 @@
             idleFor(1500);
             Intent main = shadowOf(splash).getNextStartedActivity();
             System.out.println("splash hands off to " + main.getAction());
+            if (stopsAfter(stopAfter, "Splash")) return;
             // Reuses the intent the splash started, so GameActivity gets the same action that
             // StartTest expects (MCH.MAIN).
             GameActivity game = Robolectric.buildActivity(GameActivity.class, main).setup().get();
             idleFor(2500);
             System.out.println("agreement dialog shown, tapping Agree");
             click(game, "Agree");
+            if (stopsAfter(stopAfter, "Agree")) return;
 
             call("Init", "");
+            if (stopsAfter(stopAfter, "Init")) return;
             call("Login", "");
+            if (stopsAfter(stopAfter, "Login")) return;
             awaitRealNameForm(game);
             System.out.println("real-name form shown, sending it");
             submitRealName(game, "张三", idCard(30));
             await(() -> hasMessage("UserExternalCall:code=2"));
+            if (stopsAfter(stopAfter, "RealName")) return;
             call("SubmitData", "{\"Data_Type\":\"Enter_Server\",\"Server_Id\":\"1\",\"Server_Name\":\"S1\","
                     + "\"Role_Id\":\"r1\",\"Role_Name\":\"Hero\",\"Role_Level\":\"10\",\"Role_Balance\":\"0\","
                     + "\"VIP_Level\":\"0\",\"Role_CreateTime\":\"0\",\"Role_UpLv_Time\":\"0\","
                     + "\"Family_Name\":\"\",\"Curr_Time\":\"0\"}");
+            if (stopsAfter(stopAfter, "SubmitData")) return;
             call("Pay", "{\"Product_IAPId\":\"gem60\",\"Product_Name\":\"60 gems\",\"Total_Fee\":\"6\","
                     + "\"Product_Count\":\"1\",\"Server_Id\":\"1\",\"Server_Name\":\"S1\",\"Role_Id\":\"r1\","
                     + "\"Role_Name\":\"Hero\",\"Role_Level\":\"10\",\"Order_Id\":\"cp-1\"}");
             await(() -> hasMessage("IAPExternalCall"));
+            if (stopsAfter(stopAfter, "Pay")) return;
             call("GetUserId", "");
+            if (stopsAfter(stopAfter, "GetUserId")) return;
             call("GetSessionId", "");
+            if (stopsAfter(stopAfter, "GetSessionId")) return;
             call("Exit", "");
         } finally {
             // Stopping in finally frees the port even when a step throws.
@@ -74,4 +100,14 @@
         idle();
         System.out.println("AndCall " + action + " -> \"" + answer + "\"");
     }
+
+    // True when the run was asked to end after this step; the caller returns inside the try, so
+    // the finally still stops the server.
+    private static boolean stopsAfter(String stopAfter, String step) {
+        if (!step.equals(stopAfter)) {
+            return false;
+        }
+        System.out.println("stopping after " + step + " (" + STOP_AFTER_PROPERTY + ")");
+        return true;
+    }
 }
